The resume labels returned for each dimension (experience, skill, major, language) come back in an arbitrary order. Only exact repeats are removed, so " SQL" and "SQL", or "Java" and "java", both survive, and blank entries from the model's reply are kept. The lists are also changed in place, which fails if the parsed lists cannot be modified. Each dimension should instead give trimmed, non-blank labels in the order the model listed them. Repeats that differ only in case or surrounding spaces should be dropped, keeping the first spelling. This gives stable, clean labels for matching.

Today createStdRsmLabel asks AIPromptService.dealAiLabelGptResult to parse the model reply into a map of dimension to label list. It then removes repeats from each list by copying it into a HashSet, clearing the list and adding the set back. The existing comment admits two costs. The original order is lost, and the lists must be mutable. Nothing is normalised: a HashSet only merges strings that are exactly equal. So labels that differ by surrounding whitespace or letter case stay as separate entries, and an empty string from the reply becomes a label of its own.

The labels are consumed by KnowledgeService, which calls createStdRsmLabel with the resume markdown and works on the returned map. For that use, order and cleanliness matter. The model usually lists the most prominent skill or experience first, and that order carries information. A HashSet throws it away, and the result can differ between runs for the same input. Near-duplicates such as "java" beside "Java" inflate the label set and probably weaken any matching done on it.

My plan is to stop reworking the parsed lists in place. I will build a fresh list per dimension with a small private helper. It trims each label, skips nulls and labels that are blank after trimming, and keeps a label only the first time its lower-cased form appears. The lower-casing uses Locale.ROOT so the comparison does not depend on the server locale. The helper still tracks the seen keys in a HashSet but writes into an ArrayList, so first-seen order survives. The cleaned lists go into a LinkedHashMap, which keeps the dimensions in the order the parsed map returns them. The method returns that new map instead of mapList.

I could instead swap the HashSet for a LinkedHashSet inside the existing forEach. That would fix the ordering but not the whitespace, case or blank problems, and it would still need mutable lists from the parser. Copying into new lists removes that dependency. It also means the method no longer touches whatever structure dealAiLabelGptResult hands back, which is probably safer whatever that parser returns.

Take the example from the current comment, ["Java","SQL","Java"]. Today it gives Java and SQL in either order. With the helper it always gives [Java, SQL]. A messier reply, ["Java"," SQL","java",""], currently keeps all four strings, because none is exactly equal to another, and the blank label is among them, in hash order. Under the new lines it gives [Java, SQL]. "Java" is kept because it comes first, " SQL" is trimmed, "java" is dropped as a case repeat, and the empty string is skipped.

There are some edge cases. A null list for a dimension becomes an empty list instead of a NullPointerException from new HashSet<>(list). A dimension whose labels are all blank stays in the map with an empty list, so the set of keys the caller sees does not change. String.trim only strips characters up to the ASCII space, so a full-width space around a Chinese label is kept as before. I leave that alone rather than guess at other Unicode rules. The early return when the prompt id is 0 still gives an empty mutable HashMap, and the prompt variable var001 and the key mapping stay as they are. The returned lists are ArrayLists and the map is a LinkedHashMap, so callers that change the result still can.

Some comments become false and need updating. The block comment about HashSet order and mutable lists must describe the new cleaning. The class header says "Both methods are static", which should now refer to the public methods, since the private helper is also static. It should also mention that the parsed labels are cleaned. The @return line in the Javadoc can say the lists are cleaned and deduplicated. The imports need ArrayList, LinkedHashMap and Locale, and HashSet and Set stay in use inside the helper.

A test should feed the helper, through createStdRsmLabel with a stubbed parser, a list with leading and trailing spaces, case variants, nulls and blanks. It should assert the exact resulting list, including its order. It should check that an immutable input list no longer causes an exception. And it should confirm that an all-blank dimension yields an empty list rather than a missing key.

@@ -2,13 +2,17 @@
  * Produces AI labels for a structured resume. One path hands the resume markdown and latest
  * position name to KnowledgeService to create or update the candidate's labels. The other sends
  * the markdown through the ai_recruit_cv prompt and parses the reply into label lists per
- * dimension. Both methods are static and share no state.
+ * dimension, cleaned of blanks and case-insensitive repeats. Both public methods are static and
+ * share no state.
  */
 package kd.tsc.recru.business.domain.resume;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,7 @@
      * 调用AI平台获取简历标签
      *
      * @param stdRsmMarkDown 简历内容
-     * @return 标签map
+     * @return 标签map，每个维度的标签已去除空白、忽略大小写去重并保留原始顺序
      */
     public static Map<String, List<String>> createStdRsmLabel(String stdRsmMarkDown) {
         Map<String, List<String>> mapList;
@@ -56,14 +60,38 @@
         keyMapping.put("language", "language");
 
         mapList = AIPromptService.dealAiLabelGptResult(arrayJson, keyMapping);
-        // Duplicates are removed in place by passing each list through a HashSet, which drops the
-        // original order: ["Java","SQL","Java"] becomes Java and SQL in either order. The lists
-        // must be mutable for clear and addAll.
-        mapList.forEach((dimension, list) -> {
-            Set<String> set = new HashSet<>(list);
-            list.clear();
-            list.addAll(set);
-        });
-        return mapList;
+        // Labels are cleaned per dimension into new lists: trimmed, blank entries dropped and
+        // duplicates removed case-insensitively, keeping the first spelling and the order of the
+        // reply, so ["Java"," SQL","java",""] becomes [Java, SQL]. The parsed lists are not modified.
+        Map<String, List<String>> cleaned = new LinkedHashMap<>();
+        mapList.forEach((dimension, list) -> cleaned.put(dimension, cleanLabels(list)));
+        return cleaned;
+    }
+
+    /**
+     * 清洗单个维度的标签：去除首尾空白、丢弃空标签、忽略大小写去重并保留首次出现的顺序
+     *
+     * @param labels AI返回的原始标签
+     * @return 清洗后的标签列表
+     */
+    private static List<String> cleanLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
